The image upload path in the feedback screen repeats itself. Answering the WebView's pending file callback is written out separately in each place that does it, the two storage permissions are checked with copied code, and the image picking intent is built twice. The permission result handler also mixes working out what was denied with assembling the warning dialog. Please simplify this flow so each rule lives in one place and later changes cannot drift apart. Behaviour must stay exactly as it is: same callback values, permission order, dialog text and buttons, and chooser.

The rule at the centre of this flow is stated in the comment on mUploadMessage: the callback has to be answered once, and whoever answers it also clears it. Today that rule is only a convention. The chooser override answers a leftover callback and then overwrites the field, the denial handler answers and clears under a null check, and onActivityResult returns early on null, answers in one of three ways and clears at the end. Three places spell out the same obligation in three shapes, and a fourth would have to remember it.

I want a single private method, answerFileChooser, that does nothing when no callback is pending, and otherwise delivers the value and sets the field to null. The field comment then points at that method instead of asking each path to behave. I keep the present order of answering first and clearing second, because that is what the denial and result paths do now and I have no reason to alter it.

The values passed are not uniform, and that must survive. A leftover callback and a denied permission both get null. A cancelled pick on Android 5.0 and above gets an empty Uri array, and the older branch gets the single Uri or null. It is tempting to fold all of these into one notion of cancellation, but the page side could probably tell them apart, so the helper takes whatever value the caller has chosen and does not decide anything itself. Its parameter is an Object because the field is a raw ValueCallback and the branches hand over different types.

Take a pick that returns RESULT_OK with an intent whose data is content://images/7 on Android 8. Now, result is that Uri, the callback receives an array of one element, and the field becomes null. Afterwards the conditional expression builds the same one-element array and answerFileChooser delivers and clears it. With a cancelled result, result is null and both versions deliver an array of length 0.

There is one tiny shift in onActivityResult. The early return disappears because the helper has the null check, so with no callback pending the code still works out result before finding there is nothing to answer. Reading the intent's data has no effect that anyone would notice, and no callback is called in either version. The super call stays first in that method.

In the chooser override, the leftover callback is answered and the field is now briefly null before the new filePathCallback is assigned to it. The assignment follows immediately, so the end state is the same as today. When nothing is left over, the helper returns at once and the assignment proceeds as before.

The permission check repeats one condition twice, once for writing and once for reading external storage, differing only in the constant. I put both names in a STORAGE_PERMISSIONS array and loop over it. The order matters slightly, since the list becomes the request array, so writing stays first and reading second. If only reading is missing, the list holds just that one name in both versions; if both are missing, it holds writing then reading.

The loop stays where the two checks are now, inside the existing block that builds missingPermissions, and I only replace the conditions. Moving the list to a constant also gives one obvious spot to look at when someone asks what the upload requests.

The result handler is harder to read than its job deserves. It walks grantResults with a hand-kept counter, stores positions, and later turns those positions back into names while building the message. Collecting the names directly removes the second lookup. For permissions of writing and reading with results of granted and denied, the present code yields the position list [1] and then appends permissions[1]; the new loop yields a list with just the reading permission's name.

The message text has to come out the same to the character. Today it is the heading ending in a newline, each name followed by a newline, then the closing sentence. Joining the names with newlines and putting a newline before the closing sentence gives the same string: with one name there is one newline after it, and with two names there is one between them and one after the second. The dialog is only built when the list is non-empty, so the join never has to cope with zero names.

I also move the dialog out of the handler into showPermissionDeniedDialog. It is not duplicated, but it takes up most of the method and hides the actual decision, which is whether mListener hears fail or success. With it gone, the handler reads as collect, warn, report. The order is unchanged: the dialog is shown, and then fail runs without waiting for the button. The title, the button label, the settings call, the dismiss and the finish all carry over as they are.

An empty grantResults array ends up in the success branch today, because no denied entry is ever found. The new loop has the same outcome, as it also collects nothing. Whether that is the best response to an interrupted request is a separate question about behaviour, and I leave it out of a change that promises none.

For the pickers, openMediaStore and openMediaStoreForAndroid5 both build a GET_CONTENT intent with the openable category and the image type. I share only that part through createImagePickIntent. I considered having one method call the other, but they wrap the intent differently: one uses Intent.createChooser, the other fills an ACTION_CHOOSER intent by hand. The platform helper may set more on the wrapper than the two extras, so merging them could change what is launched. I keep both methods and both wrappers.

Everything new is private, and the activity is started through an Intent naming FeedbackActivity, so callers are unaffected. If tests are written, they should pin the callback values: null on denial, an empty array on cancel, a one-element array on success, and no second answer when another result arrives. They should also pin the request order when both permissions are missing, the exact dialog message for one and for two denied names, and that fail is called after the dialog is shown. Those are the points where a slip in this tidy-up would show.

@@ -68,8 +68,8 @@
     private int mode = 0;
     private ImageView imageView;
     /**
-     * Callback the WebView passed to onShowFileChooser; it must be answered once, so each path
-     * that answers it also clears it.
+     * Callback the WebView passed to onShowFileChooser; it must be answered once, so every path
+     * answers it through answerFileChooser, which also clears it.
      */
     private ValueCallback mUploadMessage;
     /**
@@ -85,6 +85,13 @@
 
     private final static int FILECHOOSER_RESULT_CODE = 213;
     private final static int REQUEST_PERMISSION_CODE = 214;
+    /**
+     * Permissions the image upload needs, in the order they are requested.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * True between onPageStarted and the next onPageFinished, so the screenshot is inserted at
      * most once per started load even if finish is reported more than once.
@@ -253,8 +260,7 @@
                                              FileChooserParams fileChooserParams) {
                 // A callback left over from an earlier chooser is answered with null first, since
                 // the WebView waits on each one.
-                if (mUploadMessage != null)
-                    mUploadMessage.onReceiveValue(null);
+                answerFileChooser(null);
                 mUploadMessage = filePathCallback;
                 // When permission is missing, checkReadWritePermission has already sent the
                 // request; the listener stored here reacts once onRequestPermissionsResult
@@ -272,10 +278,7 @@
                         public void fail() {
                             // On denial the page's pending chooser is answered with null, so the
                             // page can open another chooser later.
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(null);
-                                mUploadMessage = null;
-                            }
+                            answerFileChooser(null);
                         }
                     });
                 }
@@ -408,42 +411,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Collects the positions of denied permissions; for grantResults {GRANTED, DENIED},
-            // ids becomes [1] and the message lists permissions[1].
-            List<Integer> ids = new ArrayList<>();
-            int i = 0;
-            for (int result : grantResults) {
-                boolean isGranted = result == PackageManager.PERMISSION_GRANTED;
-                if (!isGranted) {
-                    ids.add(i);
-                }
-                i++;
-            }
-
-            if (!ids.isEmpty()) {
-                StringBuilder msgBuilder = new StringBuilder();
-                msgBuilder.append("无法获取此权限: \n");
-                for (int id : ids) {
-                    msgBuilder.append(permissions[id]);
-                    msgBuilder.append("\n");
-                }
-                msgBuilder.append("请手动设置");
-                String msg = msgBuilder.toString();
-
-                // The dialog's only button opens this app's system settings page and then closes
-                // the activity.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("警告");
-                alertDialog.setMessage(msg);
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppSettingsOpener.openAppSettings(FeedbackActivity.this, getPackageName());
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                alertDialog.show();
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDeniedDialog(deniedPermissions);
                 // fail() runs right after the dialog is shown, without waiting for the button, so
                 // the pending chooser is cancelled at once.
                 if (mListener != null) {
@@ -455,30 +431,54 @@
         }
     }
 
+    /**
+     * Lists the denied permissions, one per line. The dialog's only button opens this app's system
+     * settings page and then closes the activity.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        String msg = "无法获取此权限: \n" + TextUtils.join("\n", deniedPermissions) + "\n请手动设置";
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("警告");
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppSettingsOpener.openAppSettings(FeedbackActivity.this, getPackageName());
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILECHOOSER_RESULT_CODE) {
-            if (mUploadMessage == null)
-                return;
             // A cancelled pick or a missing intent yields null.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             // Android 5.0 and above expect a Uri array, empty on cancel; older versions get the
             // single Uri or null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (result != null) {
-                    mUploadMessage.onReceiveValue(new Uri[]{result});
-                } else {
-                    mUploadMessage.onReceiveValue(new Uri[]{});
-                }
+                answerFileChooser(result != null ? new Uri[]{result} : new Uri[]{});
             } else {
-                mUploadMessage.onReceiveValue(result);
-            }
-            // Cleared so the next onShowFileChooser does not answer a callback that has already
-            // been answered.
-            mUploadMessage = null;
-        }
+                answerFileChooser(result);
+            }
+        }
+    }
+
+    /**
+     * Answers the pending file chooser callback with the given value and clears it, so that it is
+     * never answered twice; nothing happens when no callback is pending.
+     */
+    private void answerFileChooser(Object value) {
+        if (mUploadMessage == null) {
+            return;
+        }
+        mUploadMessage.onReceiveValue(value);
+        mUploadMessage = null;
     }
 
     // 申请文件用的读写权限
@@ -487,11 +487,10 @@
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missingPermissions = new ArrayList<>();
-            if (PackageManager.PERMISSION_GRANTED != this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // 读写
-                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (PackageManager.PERMISSION_GRANTED != this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) { // 读写
-                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : STORAGE_PERMISSIONS) { // 读写
+                if (PackageManager.PERMISSION_GRANTED != this.checkSelfPermission(permission)) {
+                    missingPermissions.add(permission);
+                }
             }
             if (!missingPermissions.isEmpty()) {// 请求权限方法
                 String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
@@ -509,25 +508,28 @@
      * from either.
      */
     private void openMediaStore() {
+        startActivityForResult(Intent.createChooser(createImagePickIntent(), "Image Chooser"), FILECHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Wraps a GET_CONTENT intent for openable images in a hand-built chooser; the pick returns
+     * through onActivityResult with FILECHOOSER_RESULT_CODE.
+     */
+    private void openMediaStoreForAndroid5() {
+        Intent chooser = new Intent(Intent.ACTION_CHOOSER);
+        chooser.putExtra(Intent.EXTRA_INTENT, createImagePickIntent());
+        chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
+        startActivityForResult(chooser, FILECHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Builds the GET_CONTENT intent for openable images that both choosers wrap.
+     */
+    private Intent createImagePickIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILECHOOSER_RESULT_CODE);
-    }
-
-    /**
-     * Wraps a GET_CONTENT intent for openable images in a hand-built chooser; the pick returns
-     * through onActivityResult with FILECHOOSER_RESULT_CODE.
-     */
-    private void openMediaStoreForAndroid5() {
-        String fileType = "image/*";
-        Intent mediaIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        mediaIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        mediaIntent.setType(fileType);
-        Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-        chooser.putExtra(Intent.EXTRA_INTENT, mediaIntent);
-        chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooser, FILECHOOSER_RESULT_CODE);
+        return intent;
     }
 
     public void setPermissionListener(PermissionListener listener) {
